A callback registered with the hub keeps receiving network status results until it happens to be garbage-collected; its owner has no way to stop them earlier. Owners should be able to unregister a callback explicitly, so that a finished component is not called back, without disturbing the others.

Registration wraps each callback in a WeakReference, adds it to a fresh list and assigns that list to the static listeners field. The only way out is garbage collection: the header says collected callbacks are dropped at the next new registration. That protects memory but gives the owner no control over timing. A component that is finished but still strongly held somewhere, or simply not collected yet, stays registered and can still be handed a NetworkType.

I want a removeListener that mirrors registration. It builds a new list from the references that are alive and do not point to the given callback, then assigns it to listeners. Calling remove on the existing list would be shorter, but the comment above the assignment relies on a running notifyListeners loop keeping the list it started with. Since delivery happens on an ExecutorHolder thread, changing that list in place could break the iteration. Clearing the WeakReference itself would stop delivery too, but it would leave a dead entry behind until another registration.

Take live callbacks A and B. Today, once B's owner is done, the list remains A, B for as long as B is reachable. With the new method, removing B leaves just A. If the list is A, a collected entry and B, removing B also yields just A, because dead references are left out on the way. Removing a callback that was never registered keeps every live entry, and so does passing null, since a live reference does not resolve to null.

One limit belongs in the method's comment: a loop already under way holds the old list, so it may still deliver once to a callback that has just been removed. The header and the field comment speak only of registration and need to mention removal too. A test should pin down that removing B leaves A registered, that removing an unknown callback changes nothing for the others, and that B can be registered again afterwards.

@@ -3,7 +3,8 @@
  * SendBoxManager as the presenter, posts tasks to the main thread through ControllerBase, and
  * reports readiness from the log-enabled preference. Callbacks registered through setCallback are
  * held only weakly in a static list, so callbacks that have been garbage-collected are dropped at
- * the next new registration. notifyListeners delivers a NetworkType to each live callback on an
+ * the next new registration or removal. removeListener unregisters a callback before it is
+ * collected. notifyListeners delivers a NetworkType to each live callback on an
  * ExecutorHolder thread rather than the caller's thread.
  */
 package com.melnorix.talkmessage.task;
@@ -23,8 +24,8 @@
 
 public class ListenerHub extends ControllerBase implements ServiceHolder.ServiceDelegate {
     /**
-     * Shared by all instances, and replaced with a new list on each registration rather than
-     * changed in place.
+     * Shared by all instances, and replaced with a new list on each registration or removal
+     * rather than changed in place.
      */
     private static List<WeakReference<ServiceHolder.ServiceCallback>> listeners = new ArrayList();
 
@@ -75,6 +76,21 @@
         listeners = cleanedList;
     }
 
+    /**
+     * Unregisters a callback, compared by identity; one that is not registered is ignored. A
+     * notifyListeners loop already running may still deliver to it once.
+     */
+    public void removeListener(ServiceHolder.ServiceCallback callback) {
+        // Dead references are left out of the new list as well.
+        List<WeakReference<ServiceHolder.ServiceCallback>> remainingList = new ArrayList();
+        for (WeakReference<ServiceHolder.ServiceCallback> ref : listeners) {
+            if (WeakRefUtils.isAlive(ref) && ref.get() != callback) {
+                remainingList.add(ref);
+            }
+        }
+        listeners = remainingList;
+    }
+
     public void notifyListeners(final NetworkType status) {
         ExecutorHolder.execute(new Runnable() {
             @Override
